The base activity reads a refresh interval from the stored login info and declares a default interval, but neither is used. It also knows how to fetch the order count after a refresh time, yet nothing ever triggers that fetch, so screens only get a fresh order count if they build their own timer. Screens should be able to opt into a periodic order-count refresh that follows the stored interval. It should fall back to a sensible default when that value is missing or invalid, pause while the screen is in the background, and stop cleanly when the screen is destroyed.

Today `onCreate` loads `userName`, `password` and `interval` from the "loginInfo" preferences, but nothing afterwards reads `interval`. The field `intervaltime = 10`, commented as a time interval, is also never referenced. The private `handler` has a branch for `HANDLER_LOGIN_SUCCESS` that reads `lastTime` and calls `LoginAndRegisterImpl.getOrderCount`. Because `handler` is private and nothing in this class sends it a message, that branch can never run. The pieces of a periodic order-count refresh are all here, but nothing connects them.

The only timer support is the public `mTimer` field, which `onDestroy` cancels if a subclass created one. Each subclass that wants polling therefore has to write its own timer, parse the interval itself and remember to stop it. Several activities extend this class from both Java and Kotlin, so the natural home for the refresh is the base class, behind an explicit opt-in.

I make it opt-in with two protected methods, `startOrderCountPolling` and `stopOrderCountPolling`. I do not start polling for every activity. Many subclasses are forms or detail pages that have no use for the order count, and polling from all of them would multiply network calls for no benefit. A private boolean, `orderCountPolling`, records whether the screen asked for it, so the lifecycle hooks know whether to restart the timer.

I do not reuse `mTimer`. Subclasses own that field and may already schedule their own tasks on it or replace it. Sharing it would let a subclass's `mTimer = new Timer()` orphan the polling task, or let our cancel kill their work. A separate private `orderCountTimer` keeps the two independent, and `onDestroy` still cancels `mTimer` exactly as before.

The timer thread never calls the network code directly. It only calls `handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS)`. The handler is built without a Looper while the activity is being constructed, so its messages are handled on that thread, which is probably the main thread. The existing branch then reads `lastTime` and calls `getOrderCount` there, just as it would for any other sender. This reuses the fetch logic unchanged and avoids touching the activity from a background thread. I make the timer a daemon (`new Timer(true)`) so it never keeps the process alive on its own.

For the lifecycle, a new `onPause` override cancels the polling timer, and `onResume` reschedules it if polling was requested and no timer exists. `onDestroy` also cancels it. Cancelling sets `orderCountTimer` to null and removes any queued `HANDLER_LOGIN_SUCCESS` message. Without that, a tick posted just before pause or destroy could still trigger a fetch. Since `handler` is private, no subclass can post that code itself, so removing those messages affects only polling. Subclasses that override `onPause` or `onResume` already have to call super, so they pick this up without changes. MainActivity's `onResume`, for example, already calls `super.onResume()`.

If `startOrderCountPolling` is called from a subclass's `onCreate`, it schedules at once. The following `onResume` then sees a non-null timer and does not schedule a second one. Calling start twice also schedules only once. Calling stop clears the flag, so a later resume does not bring polling back. The first tick waits one full period rather than firing immediately. A screen that opts in usually loads its own data on entry, so an immediate fetch would mostly duplicate that request.

The stored interval is a string of unknown quality. It may be null, empty, non-numeric or zero, and `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. `getIntervalSeconds` therefore trims and parses the value, accepts only positive numbers, and otherwise returns `intervaltime`. I interpret both as seconds and state that in the new comments, since `intervaltime`'s old comment named no unit. I re-read "interval" from the preferences each time the timer is scheduled. If the stored value changes while the activity is alive, the new value takes effect on the next resume instead of staying fixed from `onCreate`. That also keeps the `interval` field current.

With a stored interval of "30", the order count is currently never refreshed by this class. Under the new lines, a screen that calls `startOrderCountPolling` gets a `HANDLER_LOGIN_SUCCESS` message every 30000 ms while in the foreground, and each message fetches the count since the stored `lastTime`. With a stored value of "", " abc" or "0", parsing yields nothing usable, so the period falls back to 10 × 1000 = 10000 ms and no exception is thrown. A value of " 15 " is trimmed and gives 15000 ms.

Screens that never call the new methods behave exactly as they do today. The only observable addition for them is that `onPause` now exists and cancels a timer that is null, which does nothing. The file header comment currently says destruction only cancels `mTimer`, so I extend it to describe the opt-in refresh and its cancellation, and I update the comment on `intervaltime` to say it is the default in seconds.

A test should check several things. A subclass that opts in receives a fetch after one period. Pausing stops further fetches and resuming restores them. Stopping polling keeps it off across resumes. Invalid or non-positive stored intervals fall back to 10 seconds instead of crashing.

@@ -2,8 +2,9 @@
  * Base activity that, when created, adds itself to the application's activity list, becomes the
  * static current activity and loads the stored user name, password and interval from the loginInfo
  * preferences. A Handler reacts to HANDLER_LOGIN_SUCCESS by reading the stored lastTime and
- * requesting the order count through LoginAndRegisterImpl. When destroyed, it cancels mTimer if a
- * subclass has created one.
+ * requesting the order count through LoginAndRegisterImpl. Subclasses can opt into a periodic
+ * order-count refresh that fires every stored interval (in seconds) while the activity is in the
+ * foreground. When destroyed, it cancels that refresh and mTimer if a subclass has created one.
  */
 package com.daltator.logistics.base;
 
@@ -17,6 +18,7 @@
 import com.daltator.logistics.util.PreforenceUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -27,7 +29,11 @@
 
     public Timer mTimer;// timer实例
 
-    private int intervaltime = 10; // 时间间隔
+    private Timer orderCountTimer; // 定时获取订单数量的timer
+
+    private boolean orderCountPolling = false; // 子类是否开启了定时获取订单数量
+
+    private int intervaltime = 10; // 默认时间间隔（秒），存储的interval无效时使用
 
     public final static int HANDLER_LOGIN_SUCCESS = 1; // 登录成功
 
@@ -70,12 +76,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orderCountPolling && orderCountTimer == null) {
+            scheduleOrderCountTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止定时获取，回到前台再恢复
+        cancelOrderCountTimer();
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        cancelOrderCountTimer();
         if (mTimer != null)
 
             mTimer.cancel();
@@ -89,6 +106,59 @@
     private String password = "";
     private String interval;
 
+    /**
+     * 开启定时获取订单数量：每隔存储的interval（秒）获取一次，页面暂停时停止，恢复时继续，
+     * 销毁时取消。interval为空、无效或不大于0时使用intervaltime。
+     */
+    protected void startOrderCountPolling() {
+        orderCountPolling = true;
+        if (orderCountTimer == null) {
+            scheduleOrderCountTimer();
+        }
+    }
+
+    /**
+     * 关闭定时获取订单数量
+     */
+    protected void stopOrderCountPolling() {
+        orderCountPolling = false;
+        cancelOrderCountTimer();
+    }
+
+    private void scheduleOrderCountTimer() {
+        interval = PreforenceUtils.getStringData("loginInfo", "interval");
+        long period = getIntervalSeconds() * 1000L;
+        orderCountTimer = new Timer(true);
+        orderCountTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
+            }
+        }, period, period);
+    }
+
+    private void cancelOrderCountTimer() {
+        if (orderCountTimer != null) {
+            orderCountTimer.cancel();
+            orderCountTimer = null;
+        }
+        handler.removeMessages(HANDLER_LOGIN_SUCCESS);
+    }
+
+    private int getIntervalSeconds() {
+        if (interval != null) {
+            try {
+                int seconds = Integer.parseInt(interval.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // 存储的时间间隔无效，使用默认值
+            }
+        }
+        return intervaltime;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
